The Glowroot trace entry for a data chooser shows only the id and name of the registered component. When one workflow declares the same chooser several times, for example once per row of a variable set, all those entries read the same, so nobody can tell which declaration was the slow one. The entry should also show the declaration's custom description and, if the declaration comes from a variable set, the row number it selects. Declarations with neither should keep today's message exactly, and the timer name must not change, so that timings still add up.

The trace entry around the chooser invocation takes its text from the metadata object passed as the first argument. That object is built from the DataChooser alone and holds two values, id and name. Both belong to the registered component, not to the place in the workflow that uses it. The message template can therefore only say which chooser ran, never on behalf of which declaration.

This matters as soon as a chooser is reused. Suppose a chooser with id customerChooser and name Customer is declared twice, once described as "Invoice recipient" with row 2 of a variable set and once as "Delivery contact" with row 3. Under the present lines both produce "Invoking component datachooser [customerChooser] (Customer)". If one of them takes far longer than the other, the trace shows two identical entries with different durations and leaves the reader to guess.

The information is already at hand. The call that starts the invocation has the declaration in scope, and the declaration can give a shortened custom description, say whether it comes from a variable set, and return the row number. So the need is met by letting the metadata object take the declaration as well as the chooser, with no new arguments on the traced method and nothing asked of callers.

I keep the metadata object as the carrier because the template already resolves its placeholders through it. Passing the declaration itself to the traced method and reading its properties from the template would look shorter, but the template has no condition: a chooser outside a variable set would still print a row, and a missing description would probably print as null. Some plain Java has to decide what belongs in the message, and the metadata class is where the trace values are prepared already.

For the same reason I expose one composed property, declarationDetails, and not one property per value. It brings its own leading separator and is an empty string when there is nothing to say. The template puts it straight after the closing parenthesis of the name, so no stray dash, comma or pair of brackets is left behind in the plain case. A StringJoiner with the prefix " - " and an explicit empty value does this directly: without setEmptyValue it would return the bare prefix when no part is added.

With the new lines the first declaration above reads "Invoking component datachooser [customerChooser] (Customer) - customDescription=Invoice recipient, variableSetRow=2", and the second ends in "customDescription=Delivery contact, variableSetRow=3". A declaration of the same chooser with no description and no variable set still gives "Invoking component datachooser [customerChooser] (Customer)", character for character what it gives today. Anyone who searches traces for that leading text also keeps finding every entry, because the details only ever come at the end.

The description and the row are independent, so all four combinations have to work. Only a description gives " - customDescription=Invoice recipient"; only a row gives " - variableSetRow=2"; both are joined with a comma. A description that is null, empty or made of blanks counts as absent, since printing it would add noise and identify nothing. A description with real text is printed as the declaration returns it, and trimming is used only for the check.

The row needs its own care. The guard is isFromVariableSet and not the value of the row number, because a row number on a declaration that is not from a variable set means nothing and would mislead. Row zero must appear when it is the selected row, so I do not treat it as missing. I print the number as declared and do not shift it to count from one; the trace should match what a developer finds in the declaration. String concatenation accepts whatever type the getter returns, so the trace text imposes no conversion.

The timer name stays "Invoking component datachooser". It would be tempting to put the description there too, but a timer groups durations under a fixed name, and a name per declaration would split the total into many small pieces. The message is the right place for what differs from one entry to the next. The comment on the traced method should state this, since a later reader may well think of the same extension.

The cost is small: a few getter calls and a short string for each invocation, built just before the chooser runs. The parameters are stored in the DataChooserContext before that, as now, and the chooser receives the same arguments in the same order. The details are computed in the constructor, so they are plain text by the time the trace reads them, and the getter generated by Lombok only hands over a finished string. I assume the declaration getters are simple accessors, which their names suggest; this is probably so.

Several comments become wrong with this and have to follow. The one on the traced method says the message reads id and name, and the one on the metadata class says it carries only those two. Both need the third value, and the class comment is a good place to explain why the text may be empty. The description at the top of the file should mention it too, so that the trace content can be learned without reading the template.

A test should pin the details text for the four combinations, with the empty string for the plain case as the most important one, plus a blank description and row zero. The metadata class is private, so such a test probably has to go through the evaluator with a recording of trace entries, or use reflection. It should also check that the two declarations of customerChooser give different messages, since telling them apart is the purpose of the whole change.

@@ -2,7 +2,9 @@
  * Evaluates a data chooser declaration. The declared id is looked up in the component registry.
  * Parameters are built through the inherited buildParameters, whose per-parameter hook here uses
  * DataChooserEvaluableParameter. The parameters are stored in the active DataChooserContext. The
- * chooser is then invoked inside a Glowroot trace entry. A DataChooserContext must already be
+ * chooser is then invoked inside a Glowroot trace entry. The entry names the chooser and, where
+ * the declaration has them, its custom description and the variable set row it selects, so that
+ * several declarations of one chooser can be told apart. A DataChooserContext must already be
  * active, as DataChooserCallerImpl arranges.
  */
 package com.valdador.pwfl.workflow.form.datachooser;
@@ -22,6 +24,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -54,14 +57,19 @@
         // the same parameters.
         DataChooserContext.current().setParameters(parameters);
 
-        invokeDataChooserWithTrace(new GlowrootDataChooserMetadata(datachooser), activityContextMap, datachooser, contextVariables, parameters);
+        GlowrootDataChooserMetadata dataChooserMetadata = new GlowrootDataChooserMetadata(datachooser, declaration);
+        invokeDataChooserWithTrace(dataChooserMetadata, activityContextMap, datachooser, contextVariables, parameters);
     }
 
     /**
-     * The trace message reads id and name from the first argument, which is why the metadata
-     * object is passed first even though the method body never uses it.
+     * The trace message reads id, name and declaration details from the first argument, which is
+     * why the metadata object is passed first even though the method body never uses it. The
+     * details follow the name without a separator in the template, because they bring their own
+     * and may be empty.
+     * The timer name is kept free of the details, so that the timings of all declarations are
+     * still summed under one timer.
      */
-    @Instrumentation.TraceEntry(timer = "Invoking component datachooser", message = "Invoking component datachooser [{{0.id}}] ({{0.name}})")
+    @Instrumentation.TraceEntry(timer = "Invoking component datachooser", message = "Invoking component datachooser [{{0.id}}] ({{0.name}}){{0.declarationDetails}}")
     private void invokeDataChooserWithTrace(GlowrootDataChooserMetadata dataChooserMetadata, ActivityContextMap activityContextMap, DataChooser datachooser,
             ContextVariables contextVariables, Parameters parameters) {
         datachooser.invoke(parameters, activityContextMap, contextVariables);
@@ -97,18 +105,45 @@
     }
 
     /**
-     * Carries only id and name; the Lombok getters supply the values for the trace message
-     * placeholders.
+     * Carries only id and name of the chooser and the details of the declaration that uses it;
+     * the Lombok getters supply the values for the trace message placeholders.
+     * The template cannot leave out a placeholder, so the details are composed here into one
+     * text, which is empty when the declaration has nothing to add.
      */
     private static class GlowrootDataChooserMetadata {
         @Getter
         private String id;
         @Getter
         private String name;
+        @Getter
+        private String declarationDetails;
 
-        public GlowrootDataChooserMetadata(DataChooser dataChooser) {
+        public GlowrootDataChooserMetadata(DataChooser dataChooser, DataChooserDeclaration declaration) {
             this.id = dataChooser.getId();
             this.name = dataChooser.getName();
+            this.declarationDetails = describeDeclaration(declaration);
+        }
+
+        /**
+         * Returns for example " - customDescription=Invoice recipient, variableSetRow=2". Each
+         * part appears only when the declaration has it; without any part the result is empty.
+         */
+        private static String describeDeclaration(DataChooserDeclaration declaration) {
+            StringJoiner details = new StringJoiner(", ", " - ", "");
+            // Without this the joiner would return the bare prefix when no part is added.
+            details.setEmptyValue("");
+
+            String customDescription = declaration.getShortenedCustomDescription();
+            if (customDescription != null && !customDescription.trim().isEmpty()) {
+                details.add("customDescription=" + customDescription);
+            }
+            // The row number has a meaning only for declarations from a variable set. It is shown
+            // as declared, so that it can be matched with the declaration.
+            if (declaration.isFromVariableSet()) {
+                details.add("variableSetRow=" + declaration.getRowNumber());
+            }
+
+            return details.toString();
         }
     }
 
